The link-type picker always opens on the first entry, whatever type the template uses. An accidental confirm swaps in the wrong preset address. Re-picking 其他链接 also wipes an address the user typed. The picker should open on the current type and keep a typed custom address.

showDialog builds the five-entry list and always calls setDefaultPosition(0). When the picked position comes back, the listener stores it in qctypeIndex and calls getQcTypeName. That method rewrites textQcRedirectUrl: it fills in a preset for 0 to 3, and for 其他链接 or any other value it clears the field and shows the custom row.

Take a template whose qcLinkType is 2. The wheel still opens on 申请顾问. If the user confirms without scrolling, qctypeIndex becomes 0 and the address silently changes to the 申请顾问 preset. A template with qcLinkType 4 and a typed address has a similar problem. Opening the picker and choosing 其他链接 again clears the field, and checkData then refuses to save until the address is retyped.

I want the picker to start on the entry that matches the current qctypeIndex. Values 0 to 3 map to their own entry. Anything else means a user-typed address, as the field comment describes, so it maps to the last entry, 其他链接; that is list.size() - 1, which is 4. I compute this as a wasCustom flag before the picker opens.

For the second problem I remember the current field text in the listener, but only when the template was already custom. If the user confirms the last entry, I write that text back after getQcTypeName has cleared it. I could have taught getQcTypeName to skip clearing instead. But loadData relies on that method's current behaviour and then writes the stored address afterwards, so I keep the fix inside the picker listener. Switching from a preset to 其他链接 still clears the field, because the preset is not a custom address worth keeping.

Edge cases: a negative qcLinkType counts as custom, just like values above 3, since getQcTypeName's default branch treats it that way. A custom type with an empty field simply stays empty. Picking a preset from a custom type still overwrites the field with the preset, which is the existing behaviour.

A test should pin down three things. With qcLinkType 2, the picker opens at position 2. With qcLinkType 4 and a typed address, confirming 其他链接 leaves that address in textQcRedirectUrl. With qcLinkType 1, choosing 其他链接 still gives an empty field. The doc comment on showDialog, which says the wheel always opens at 0, needs rewording.

@@ -720,7 +720,8 @@
 
     /**
      * The list order defines the qctypeIndex values 0 to 4 used by getQcTypeName and saved as
-     * qcLinkType. The wheel always opens at position 0, whatever the current type is.
+     * qcLinkType. The wheel opens at the current type, and confirming 其他链接 while a custom
+     * address is already in use keeps that address.
      */
     private void showDialog() {
         List<String> list = new ArrayList<>();
@@ -734,13 +735,22 @@
         picker.setData(list);
         picker.setTitle("请选择对象");
         picker.setHeight(900);
-        picker.setDefaultPosition(0);
+        // Values 0 to 3 open on their own entry; a custom type, including any out-of-range value
+        // read from the record, opens on 其他链接.
+        boolean wasCustom = qctypeIndex < 0 || qctypeIndex > 3;
+        picker.setDefaultPosition(wasCustom ? list.size() - 1 : qctypeIndex);
         picker.setCanceledOnTouchOutside(false);
         picker.setOnOptionPickedListener((position, item) -> {
+            // getQcTypeName clears the field for 其他链接, so an address typed for a custom type is
+            // kept when 其他链接 is confirmed again.
+            String customUrl = wasCustom ? textQcRedirectUrl.getText().toString() : "";
 
             qctypeIndex = position;
             String  typename = getQcTypeName(qctypeIndex);
             textqctype.setRightText(typename);
+            if (position == list.size() - 1 && customUrl.length() > 0) {
+                textQcRedirectUrl.setText(customUrl);
+            }
         });
 
 
